The key throttle compares wall-clock times. If the system clock is set back after a key press, every later press looks "too soon" and is dropped until the clock catches up again. That can freeze all input for minutes or hours. The game should keep responding to keys after such a clock change.

keyPressed measures the gap since the last accepted press as the difference of two Date values. It accepts the press only when that difference is above 90. Only accepted presses move lastKeyStrokeTime. The clock is the wall clock, so a backwards adjustment makes the difference negative. A negative number is never above 90. No press is accepted, so lastKeyStrokeTime never moves and the frame ignores the keyboard. For example, say the last accepted press was at 10:00:00.000 and the clock is then set back one hour. A press at 09:00:05.000 gives a difference of -3,595,000 ms and is dropped. So is every other press until the clock passes 10:00:00.090 again.

The cleanest general answer would be a monotonic source such as System.nanoTime. That would change the field's type, its initialisation in the constructor and the Date import, all for what is only a throttle. I prefer to keep the Date-based field and treat a negative difference as what it is: proof that the stored time is in the future and no longer means anything. Such a press is accepted and becomes the new reference point. With the same example, the press at 09:00:05.000 is handled and lastKeyStrokeTime becomes 09:00:05.000. A press 50 ms later gives 50 and is dropped, as usual. A press 100 ms later gives 100 and is accepted.

The one side effect is a small backward step of a few milliseconds. It can let one press through sooner than 90 ms after the previous one. That is a single extra keystroke, which is far better than a lockout. Forward jumps are unaffected. They only make the next press pass the existing check earlier, as they do today. The behaviour at construction time stays the same: a first press within 90 ms of construction still gives a small positive difference and is still dropped. The field comment has to say that the value is wall-clock based and how a clock set back is handled.

A test should set lastKeyStrokeTime to a moment in the future and check that the next press is accepted. It should then check that a press right after it is still dropped.

@@ -33,8 +33,9 @@
 	 */
 	private GenericPanel activePanel = null;
 	/**
-	 * Time of the last accepted key press; it starts at construction time, so the throttle also
-	 * applies to the very first press.
+	 * Wall-clock time of the last accepted key press; it starts at construction time, so the
+	 * throttle also applies to the very first press. If the clock is set back past this time, the
+	 * next press is accepted and becomes the new reference point.
 	 */
 	private Date lastKeyStrokeTime;
 	
@@ -128,8 +129,11 @@
 		// at 50 ms is dropped and one at 100 ms is accepted, because each is compared with 0 ms.
 		Long dif = now.getTime() - lastKeyStrokeTime.getTime();
 		
-		// make sure that a key stroke was not just issued in the last 90 milliseconds
-		if (dif > 90)
+		// make sure that a key stroke was not just issued in the last 90 milliseconds; a negative
+		// difference means the system clock was set back since the last accepted press, so the
+		// press is accepted and the throttle restarts from the new time instead of locking all
+		// input until the clock catches up again
+		if (dif > 90 || dif < 0)
 		{
 			lastKeyStrokeTime = now;
 			activePanel.ProcessKeyEvent(e);
